The QR tool can only ever encode the full path of the current project file. Often the person scanning the code needs the folder the project lives in, for example to open it in a file manager on another machine. Today they have to edit the decoded text by hand. The tool should offer a second toggle, next to "path variables", that encodes the project's folder instead of the file. It should combine with path variables. Switching either toggle should show the freshly generated code, never the image left over from the previous run.

Right now the constructor builds a single `ClickCallbackLabel` called "path variables" and anchors it below `programField`. The save button is then attached below that label's `iconLabel`, with the copy button beside it. `generateQr` always takes `projectFile.getAbsolutePath()` and runs it through `TextUtils.replaceSystemProperties` when `pathVariables.enabled` is set. It derives the temp image from the project's base name, starts an `ImageWaitTask` on that file and launches the external `txt2QRimgfile` command. The file itself is the only thing that can be encoded.

The missing piece is a choice of what to encode. The obvious place for it is a second `ClickCallbackLabel` of the same kind. From the rest of the program I know that `ClickCallbackLabel` calls `owner.generateQr()` when it is clicked. So a new "folder only" toggle regenerates the image with no extra wiring, just as "path variables" already does. I will lay it out with `addToLayout`, using `pathVariables.iconLabel` as its anchor rather than `programField`, so it sits directly below the first toggle. That probably works because `addToLayout` only needs a component to hang below, and `iconLabel` is already used as a layout anchor for `attachBelowAtLeft`. The save button then has to move its anchor from `pathVariables.iconLabel` to `folderOnly.iconLabel`. Otherwise the buttons would overlap the new toggle. The two comments that mention "below pathVariables" need the same update.

I do not want a separate code path in `generateQr` for each mode. Instead I will pull the text computation into one private helper that takes the project file. It resolves the absolute file and, when `folderOnly.enabled` is set, switches to its parent. Only then does it apply the system-property substitution when `pathVariables.enabled` is set. With this order, the two toggles compose in the natural way: the substitution runs on whatever path ends up being encoded. The result is still stored in `projectPath`, which `fileField` displays and the command receives quoted through `TextUtils.quoteIfNeeded`, so nothing downstream changes. I keep the temp image name based on the project file's base name, so the save and copy listeners still find the image under the same name as before.

The edge case in folder mode is a file with no parent. I take `getAbsoluteFile()` first, so a relative path still gets a parent. For a path at the file system root, `getParentFile()` can still return null. In that case I fall back to the file itself instead of encoding nothing.

The second concern appears once toggling becomes common. Every call to `generateQr` reuses the same temp file name. `ImageWaitTask` probably waits for that file to appear and loads it as soon as it does. If the previous run's PNG is still on disk, the waiter can pick up the old image before the external command rewrites it. The user would then see a code for the mode they just switched away from. Deleting an existing `qrFile` before the waiter starts closes that gap. If the delete fails, the behaviour is the same as today, so I do not add a separate error path for it.

Take a project at /home/user/designs/amp.sch. With both toggles off, the encoded text is "/home/user/designs/amp.sch", as it is today. With "folder only" on, it becomes "/home/user/designs". With "path variables" also on, that folder probably comes out with the home directory replaced by its property placeholder, whatever `replaceSystemProperties` produces. In every mode the image is written to the temp file amp.png, and any stale amp.png is removed first.

Callers see no signature change. `generateQr` stays package-private with the same name, `qrFile` keeps its type and visibility, and the no-argument constructor used to open the window still works. The default output with both toggles off stays the same, assuming the new toggle starts disabled as "path variables" presumably does.

A test should pin down the helper's results: the file path by default, the parent folder in folder mode, and the substituted folder when both toggles are on. It should also check that a pre-existing temp image is gone by the time the waiter starts.

@@ -14,20 +14,24 @@
     private String projectPath = null;
     File qrFile = null;
     private ClickCallbackLabel pathVariables;
+    private ClickCallbackLabel folderOnly;
 
     public QrImageFrame() {
         super(600);
         if( toolFile != null && toolFile.isFile() ) {
             pathVariables = new ClickCallbackLabel(this, "path variables");
             pathVariables.addToLayout(programField, this.contentPane, layout);
+            // second toggle below pathVariables: encode the project folder instead of the file
+            folderOnly = new ClickCallbackLabel(this, "folder only");
+            folderOnly.addToLayout(pathVariables.iconLabel, this.contentPane, layout);
 
-            // button listener for copy and save buttons below pathVariables
+            // button listener for copy and save buttons below folderOnly
             QrButtonListener listener = new QrButtonListener(this);
             JButton saveQr = new JButton(Component2.translateFor((byte) 17, labels));
             saveQr.addMouseListener(listener);
             LinkButton.setSaveIcon(saveQr);
-            // save JButton at left side below pathVariables
-            SpiceUtil.attachBelowAtLeft(saveQr, pathVariables.iconLabel, this.contentPane, this.layout);
+            // save JButton at left side below folderOnly
+            SpiceUtil.attachBelowAtLeft(saveQr, folderOnly.iconLabel, this.contentPane, this.layout);
             // add copy JButton to right side of saveQr
             JButton copyQr = new JButton(Component2.translateFor((byte) 18, labels));
             LinkButton.setCopyIcon(copyQr);
@@ -49,11 +53,12 @@
     final void generateQr() {
         File projectFile;
         projectFile = AppState.getCurrentProject().file;
-        this.projectPath = projectFile.getAbsolutePath();
-        if( this.pathVariables.enabled ) {
-            this.projectPath = TextUtils.replaceSystemProperties(this.projectPath,true);
+        this.projectPath = encodedText(projectFile);
+        qrFile = FileUtils.tempFile(FileUtils.baseName(projectFile.getName()) + ".png");
+        // drop the image of a previous run so it is not shown in place of the new one
+        if( qrFile.isFile() ) {
+            qrFile.delete();
         }
-        qrFile = FileUtils.tempFile(FileUtils.baseName(projectFile.getName()) + ".png");
         String qrPath = TextUtils.quoteIfNeeded(qrFile.getAbsolutePath());
 
         this.fileField.setVisible(false);
@@ -65,4 +70,24 @@
         String escaped = TextUtils.quoteIfNeeded(this.projectPath);
         ShellHelper.runCommand(runCommand+" txt2QRimgfile "+qrPath+" "+escaped);
     }
+
+    /**
+     * Text encoded into the QR image: the project file path, or the path of
+     * its folder when folderOnly is enabled, with system properties
+     * substituted when pathVariables is enabled.
+     */
+    private String encodedText(File projectFile) {
+        File target = projectFile.getAbsoluteFile();
+        if( this.folderOnly.enabled ) {
+            File parent = target.getParentFile();
+            if( parent != null ) {
+                target = parent;
+            }
+        }
+        String text = target.getAbsolutePath();
+        if( this.pathVariables.enabled ) {
+            text = TextUtils.replaceSystemProperties(text,true);
+        }
+        return text;
+    }
 }
